The task status codes carry their meaning only as bare numbers. The constants are separate literals (256, 257, 258 and 512, 513, 514), and the javadoc of `execute` and `executeTask` repeats "512/513/514" by hand. Nothing in the task class says which codes mean "still in the queue" and which mean "finished", so every place that needs that distinction has to list the codes itself. The grouping should be stated once in the task class and be available to callers. The published code values must not change, because they are compared and switched on elsewhere.

Today the status scheme is a set of six unrelated integer literals. The values clearly follow a pattern. The three states in which a task still sits in the queue (`STATUS_WAIT`, `STATUS_RUN`, `STATUS_BACKGROUND`) are 256 to 258, and the three terminal states (`STATUS_END`, `STATUS_ERROR_END`, `STATUS_ABNORMAL_END`) are 512 to 514. That pattern is written nowhere. The javadoc of both `execute` and `executeTask` also spells out "512/513/514", a second copy of the numbers that would silently go stale if a constant moved.

The lack of a central definition shows up in the callers. The queue box keeps its own `QUEUEING_STATUS` array listing the three waiting and running codes. Anything that wants to ask "is this task finished?" has to list the three end codes again. The knowledge of which codes form which group belongs to the task class, next to the constants.

I want the two groups to become visible in the declarations. I will add two private base values, 0x100 for the queueing group and 0x200 for the end group. The public constants become offsets from them: `STATUS_WAIT = STATUS_BASE_QUEUEING`, `STATUS_RUN = STATUS_BASE_QUEUEING + 1`, `STATUS_BACKGROUND = STATUS_BASE_QUEUEING + 2`, and likewise for the end codes. These are still compile-time constant expressions, so `switch` statements and the static array in the queue box keep compiling. The values are identical. For example, 0x100 + 2 is 258, exactly what `STATUS_BACKGROUND` is now, and 0x200 + 1 is 513 for `STATUS_ERROR_END`. Nothing stored or compared elsewhere shifts.

On top of that I will add static predicates `isQueueingStatus(int)` and `isEndStatus(int)`, plus instance shortcuts `isQueueing()` and `isEnd()` that apply them to the current status. I considered a bit-mask test on the base value, since it matches the hex layout. But a mask would also report an undefined code such as 259 as queueing. Range checks between the first and last constant of each group (`STATUS_WAIT..STATUS_BACKGROUND`, `STATUS_END..STATUS_ABNORMAL_END`) accept exactly the six defined codes and nothing else. That is the safer meaning for callers.

Worked through: `isQueueingStatus(258)` is true and `isEndStatus(258)` is false, which matches a background task that the monitor thread is still watching. `isEndStatus(514)` is true. `mStatus` has no initializer, so a task that has not yet had `changeStatus` called reports 0. Both predicates answer false for it, which is honest: such a task is in neither group. I am deliberately not initializing `mStatus` to `STATUS_WAIT`, because that would change what `getStatus` returns today, and the queue controller probably relies on setting the status itself.

The two javadoc `@return` lines will refer to the end constants by `{@link}` instead of the literal numbers. The documentation then follows the constants automatically, which removes the second copy of 512/513/514. The sentence in `execute` saying the return value becomes the status when the run is over stays true, since `execute` itself is untouched.

I leave the queue box's `QUEUEING_STATUS` array and the worker threads as they are. They still compile and behave identically, and switching them to the new predicates can happen separately. The new method names could clash with a subclass that happens to declare `isQueueing()` or `isEnd()`. The test subclasses probably only implement `executeTask`, so that should be fine, but I still need to check.

A test should pin down that all six public constants keep their current numeric values. It should also check that each predicate is true for exactly its three codes and false for the other three, for 0, and for out-of-range values such as 259 and 515. Finally it should check that `isEnd()` flips to true after `changeStatus(STATUS_END)` on a fresh task.

@@ -9,18 +9,23 @@
  */
 public abstract class SJctrTask {
 
+    /** キューに残っている状態(実行待ち/実行中/バックグラウンド実行中)の先頭値 */
+    private static final int STATUS_BASE_QUEUEING = 0x100;
+    /** 終了した状態(正常終了/エラー終了/異常終了)の先頭値 */
+    private static final int STATUS_BASE_END = 0x200;
+
     /** 実行待ち */
-    public static final int STATUS_WAIT = 256;
+    public static final int STATUS_WAIT = STATUS_BASE_QUEUEING;
     /** 実行中 */
-    public static final int STATUS_RUN = 257;
+    public static final int STATUS_RUN = STATUS_BASE_QUEUEING + 1;
     /** バックグラウンド実行中(監視スレッドが終了を待つ) */
-    public static final int STATUS_BACKGROUND = 258;
+    public static final int STATUS_BACKGROUND = STATUS_BASE_QUEUEING + 2;
     /** 正常終了 */
-    public static final int STATUS_END = 512;
+    public static final int STATUS_END = STATUS_BASE_END;
     /** エラー終了(ストレージのエラー) */
-    public static final int STATUS_ERROR_END = 513;
+    public static final int STATUS_ERROR_END = STATUS_BASE_END + 1;
     /** 異常終了(内部エラー) */
-    public static final int STATUS_ABNORMAL_END = 514;
+    public static final int STATUS_ABNORMAL_END = STATUS_BASE_END + 2;
 
     /** タスクID(キューへの登録時に採番) */
     private volatile long mId;
@@ -54,7 +59,7 @@
      * 実行が終わっていれば executeTask の戻り値をステータスにします。<br />
      * 
      * @param agent エージェント
-     * @return 終了時のステータス(512/513/514)
+     * @return 終了時のステータス({@link #STATUS_END}/{@link #STATUS_ERROR_END}/{@link #STATUS_ABNORMAL_END})
      * @throws Exception 実行エラー
      */
     public final int execute(SJctrTaskAgent agent) throws Exception {
@@ -69,7 +74,7 @@
      * タスクの処理です。<br />
      * 
      * @param agent エージェント
-     * @return 終了時のステータス(512/513/514)
+     * @return 終了時のステータス({@link #STATUS_END}/{@link #STATUS_ERROR_END}/{@link #STATUS_ABNORMAL_END})
      * @throws Exception 実行エラー
      */
     protected abstract int executeTask(SJctrTaskAgent agent) throws Exception;
@@ -103,6 +108,34 @@
         mStatus = status;
     }
 
+    /**
+     * キューに残っている状態(実行待ち/実行中/バックグラウンド実行中)かどうかを返します。<br />
+     * 
+     * @param status ステータス
+     * @return STATUS_WAIT～STATUS_BACKGROUND ならtrue
+     */
+    public static boolean isQueueingStatus(int status) {
+        return STATUS_WAIT <= status && status <= STATUS_BACKGROUND;
+    }
+
+    /**
+     * 終了した状態(正常終了/エラー終了/異常終了)かどうかを返します。<br />
+     * 
+     * @param status ステータス
+     * @return STATUS_END～STATUS_ABNORMAL_END ならtrue
+     */
+    public static boolean isEndStatus(int status) {
+        return STATUS_END <= status && status <= STATUS_ABNORMAL_END;
+    }
+
+    public boolean isQueueing() {
+        return isQueueingStatus(mStatus);
+    }
+
+    public boolean isEnd() {
+        return isEndStatus(mStatus);
+    }
+
     public long getLockId() {
         return mLockId;
     }
